The equalizer presets only set the first six sliders. When the activity shows more than six sliders, because the device reports more bands, the extra sliders keep whatever levels the previous preset or custom setting left. Choosing a preset then produces a mixed curve instead of the preset's shape. When a preset is chosen, every slider past the sixth should follow the preset's highest band.

Each fixed preset branch and the custom branch (position 10) call setProgress on sliders[0] through sliders[5] and nothing else. The only contract on the array is that it holds at least six entries. Position 4 loops over number_Bands, so the band count is clearly not fixed at six, and the sliders probably scale with it. On a device with eight bands, sliders[6] and sliders[7] are never touched by a preset. Suppose the user had them at 90 under the custom curve and then picks position 2. Today sliders 0 to 5 become 45, 45, 55, 55, 65, 65 while sliders 6 and 7 stay at 90. That is a treble spike the preset never asked for. After the fix, sliders 6 and 7 become 65, matching the top pair.

I considered writing explicit values for more indices in every branch. But the number of extra sliders is not known in advance, and eleven branches each growing by a loop would scatter the same logic around. A single step after the if/else chain is simpler. It copies sliders[5]'s current progress into every slider from index 6 up to sliders.length. Reading the value back with getProgress means the step works the same whether the branch used a fixed number or a value from equalizer_model. For position 10 the extra sliders therefore take percent5, the same value sliders[5] receives.

The step has to be skipped in two cases. Position 4 does not use the sliders at all. It zeroes the bands on MainActivity.equalizer and then calls refreshControls, which probably redraws every slider from the real band levels. Copying sliders[5] there could fight that refresh. Positions above 10 are documented as only saved and recorded with the sliders left unchanged, so they must stay untouched too. The condition is therefore position != 4 && position <= 10. For exactly six sliders the loop starts at 6 and runs zero times, so existing six-band devices behave exactly as before.

I bound the loop by sliders.length rather than number_Bands. That way I never index past the array even if the two disagree. The comment above the preset chain describes the pairs for indices 0 to 5, so I extend it to say what happens to sliders beyond that. No stored preference, key or position meaning changes. The activity keeps constructing the listener with itself, as it does today.

A test should cover several cases. With eight sliders, selecting position 2 should leave sliders 6 and 7 at 65. Selecting position 10 should give them equalizer_model.percent5. Position 4 should leave them to refreshControls, and position 11 should leave all sliders untouched. A six-slider setup should show identical progress values before and after the change.

@@ -36,7 +36,9 @@
 			activity.isNotified = false;
 		// Fixed presets set the sliders in pairs (0 and 1, 2 and 3, 4 and 5), so position 2 gives
 		// 45, 55 and 65 from low to high index. Positions 0 and 3 use identical values. Positions
-		// above 10 are only saved and recorded, and the sliders are left unchanged.
+		// above 10 are only saved and recorded, and the sliders are left unchanged. For positions
+		// other than 4, any slider past index 5 then takes the value of slider 5, so devices with
+		// more than six bands do not keep levels from the previous preset.
 		if (position == 0)
    		{
    		    activity.sliders[0].setProgress (60);
@@ -157,6 +159,14 @@
    		    activity.sliders[5].setProgress (activity.equalizer_model.percent5);   		    
 
    		}
+
+   		// Sliders past the sixth are not covered by the presets above, so they follow the sixth
+   		// slider instead of keeping whatever the previous preset left on them.
+   		if (position != 4 && position <= 10)
+   		{
+   		    for (int i = 6; i < activity.sliders.length; i++)
+   		        activity.sliders[i].setProgress (activity.sliders[5].getProgress ());
+   		}
 
 
 
